Other parts of level 8 have no way to ask the bed scene what the player has already done there. They cannot tell whether the water has been picked up, whether the box has been cut open, or whether the horse has been taken. This progress should be readable from outside the scene, so that the level can base hints or checks on it without keeping its own copy of the state.

The bed scene's progress lives entirely inside the private FinLayer. The box state is the boxIsOpened flag. The water and the horse are tracked only implicitly: the water handler calls waterArea.setVisible(false), and the horse branch calls boxArea.setVisible(false). The constructor builds the layer inline with addActor(new FinLayer(false)) and keeps no reference to it. So once construction finishes, nothing in BedScene can reach that state, and neither can the rest of the level, which holds the scene as a static BedScene field in AllLevel8Items.

I want BedScene to hold the layer in a field and offer three read-only queries: isBoxOpened, isWaterTaken and isHorseTaken. One obvious alternative is to add new boolean flags on BedScene and set them in each click handler next to the existing calls. That would keep a second copy of facts the layer already records, and the two copies could drift apart. Reading the existing state directly avoids that. The outer class may read the inner class's private members, so boxIsOpened, waterArea and boxArea are accessible without widening their visibility. I also considered deriving the answers from the overlay images, for example whether water is still shown. I rejected that because those images change through actions such as unVisible(), which probably take effect over later frames. The click areas are hidden at once with setVisible(false), so they are the reliable signal.

The mapping needs care. waterArea is hidden only in the water handler, so an invisible waterArea means the water was taken. boxArea is hidden only in the branch where boxIsOpened is already true and the horse is added to the inventory. So an invisible boxArea means the horse was taken, not merely that the box is open. The open state comes from boxIsOpened. The field is assigned in the constructor before the layer is added as an actor, and the queries exist only after construction, so they never see it unset. Nothing else changes: the actors keep their order (background, three overlays, the FinLayer, then backButtons), and the handlers behave exactly as before.

Here is an example. On a fresh scene all three queries return false. After a click on the box with the knife selected, boxIsOpened becomes true, so isBoxOpened returns true while isHorseTaken still returns false. A further click on the box without the knife hides boxArea, and isHorseTaken then returns true. A single click on the water hides waterArea, and isWaterTaken returns true from that moment on. Today none of these answers can be obtained at all.

A test should build the scene and check that all three queries start false. It should then simulate a knife click on boxArea and confirm that isBoxOpened is true but isHorseTaken is false. After a second plain click, isHorseTaken should be true. Finally it should check that a water click flips only isWaterTaken.

@@ -26,6 +26,12 @@
      * gets no action, and the FinLayer handlers switch them later.
      */
     private Image openedBox, horse, water;
+
+    /**
+     * The layer of click areas. It is kept so that the progress it records can be read from
+     * outside the scene.
+     */
+    private FinLayer finLayer;
 
     public BedScene() {
 
@@ -56,8 +62,31 @@
         addActor(horse);
         addActor(water);
 
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
         addActor(backButtons);
+    }
+
+    /**
+     * Whether the knife has been used on the box in this scene.
+     */
+    public boolean isBoxOpened() {
+        return finLayer.boxIsOpened;
+    }
+
+    /**
+     * Whether the water has been taken into the inventory. The water area is hidden on that click.
+     */
+    public boolean isWaterTaken() {
+        return !finLayer.waterArea.isVisible();
+    }
+
+    /**
+     * Whether the horse has been taken into the inventory. The box area is hidden only on that
+     * click, not when the box is opened.
+     */
+    public boolean isHorseTaken() {
+        return !finLayer.boxArea.isVisible();
     }
 
     @Override
